A file type's configuration hands out the name and the namespace of the document-identifying attribute separately, and either may be null. Code that wants to know whether an attribute it has met is that identifier must combine the two itself and decide what a missing namespace means. File type information should answer that question directly, treating a null and an empty namespace alike, so that all callers agree.

The identifying attribute of a document is held as two strings, mUniqueIdentifier and mUniqueIdNamespace, and getUniqueIdNamespace simply returns the second as it was stored, with a comment that it may be null. Nothing around it says how the pair is to be compared with an attribute found in a document. Anyone who needs that has to fetch both values, guard against null and choose a rule for the namespace. The dump helper only prints the two values, so it is not troubled by this, but any code that matches attributes is.

The namespace is where a hand-written comparison goes wrong. Java's XML interfaces do not agree on "no namespace": SAX reports an empty string, while DOM reports null. Suppose the configuration has the identifier "id" and a null namespace, and a SAX handler meets the attribute "id" with an empty namespace. A plain equals between the empty string and the value from getUniqueIdNamespace is false today, although both mean the same thing. With the new isUniqueIdentifier the call with an empty namespace and "id" gives true, and so does the call with null and "id". A call with "urn:a" and "id" gives false, because only one side has a namespace.

I could instead normalise the namespace in the constructor, so that an empty one is stored as null. That would change what getUniqueIdNamespace returns and what the dump prints, and it would still leave the caller's side of the comparison open, since the attribute's own namespace can come in either form. A question asked of this class handles both sides and leaves the stored values alone. The namespace comparison goes into a small private static method, isSameNamespace, because it has a rule of its own that deserves a comment, and the public method then reads as the two conditions it is.

A file type without an identifier must match nothing. The check on mUniqueIdentifier comes first, so a null name in the configuration gives false even when the local name passed in is null too. A null local name against a configured "id" is also false, through equals. Names and non-empty namespaces are compared exactly, with case, as XML does. I take the namespace before the local name, the order that the DOM and SAX lookups use; both are strings, so a swapped call would compile, and the parameter comments therefore have to be clear.

A test should pin down the four combinations of null and empty namespace with the right name, all true; a namespace on one side only, in both directions, false; two equal and two different namespaces; a wrong local name; and a file type with no identifier, asked with a null and a non-null name. No existing caller has to change, since this is purely an additional method.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Tells whether an attribute is the one that identifies a document of this file type. A null
+     * and an empty namespace both stand for no namespace.
+     *
+     * @param namespace namespace of the attribute, may be null or empty
+     * @param localName local name of the attribute
+     * @return true if the attribute identifies a document, false if it does not or if this file
+     *         type has no such attribute
+     */
+    public boolean isUniqueIdentifier(String namespace, String localName) {
+        return mUniqueIdentifier != null && mUniqueIdentifier.equals(localName) &&
+               isSameNamespace(mUniqueIdNamespace, namespace);
+    }
+
+    /**
      * @return how the documents are kept, null for XML
      */
     public ContentType getContentType() {
@@ -62,6 +76,18 @@
         return Collections.unmodifiableList(mLocalUniqueAttrs);
     }
 
+    /**
+     * Compares two namespaces, where null and empty both stand for no namespace.
+     */
+    private static boolean isSameNamespace(String first, String second) {
+        boolean firstMissing = first == null || first.length() == 0;
+        boolean secondMissing = second == null || second.length() == 0;
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+        return first.equals(second);
+    }
+
     private final String mFileExtension;
     private final String mUniqueIdentifier;
     private final String mUniqueIdNamespace;
